The offline mode dialog always shows its message on one line, and anything that does not fit is cut off with an ellipsis. A caller with a longer explanation, or a translation that runs long, has no way to let the user read all of it before confirming.

Let whoever creates the dialog choose how many lines the message may take. The choice should survive the dialog being recreated by the system, and a nonsensical limit must not make the message vanish. Callers that express no preference must keep the single line they get today.

The message view is styled with `maxLines = 1` and `TextUtils.TruncateAt.END`, and the comment beside it states the result outright: a long message is cut off instead of wrapping. That is a reasonable look for a short label with a confirm icon next to it, but the number is fixed in the styling code. `newInstance` takes only a `DataDialog`, so a caller who knows that its text is longer has nothing to turn. The user is then asked to confirm something of which only the beginning is readable.

The limit belongs to the caller, because only the caller knows which text it sends. I considered raising the fixed number for everybody, but that would change the dialog for code that is content with one line, and any new number would be just as arbitrary. Letting the user tap the message to expand it is another route. It needs a click listener on a view that the base setup may already use, and nothing on screen would hint at the gesture. An optional second argument to `newInstance` is smaller and more predictable.

The argument defaults to one. The events dashboard's offline mode fragment calls `GoToOffLineModeDialog.newInstance(dataDialog)` with a single value, and that line compiles as it stands and yields the same one-line message. I also mark the function with `@JvmOverloads`. A Kotlin default alone does not give Java code a one-argument method, so any Java caller going through the companion would otherwise stop compiling. Whether such a caller exists is something I would have to check, but the annotation makes the question moot at the cost of one line.

The value has to travel in the arguments bundle, next to `DATA_DIALOG`. Setting a property on the new dialog would be shorter, but the system recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would fall back to its default after a rotation and the message would shrink to one line. I read the value through a private getter when the styling runs. If the key is absent, for instance in arguments saved before this option existed, or if there are no arguments at all, the getter falls back to one.

Take a message that needs three lines at the dialog's width. Today it shows the first line ending in an ellipsis, whatever the caller wants. With a limit of 3 all three lines appear and there is no ellipsis. With a limit of 2 the second line ends in the ellipsis, since the truncation setting stays in place. With no limit given, the getter returns 1 and the result is what appears today. A message that fits on one line looks the same under a limit of 3, because `maxLines` is a ceiling and does not reserve height.

Zero and negative limits need a decision. Handing 0 to `maxLines` would leave the text with no visible line, which is worse than truncation in a dialog that asks for confirmation. I could throw from `newInstance`, but crashing over a display preference seems out of proportion. So the getter raises anything below one to one: a call with 0 stores 0 in the bundle and the view receives 1. Doing this on reading means that every value reaching the view has passed the same check, and the documentation of the parameter says so.

The rest of the message styling can stay. `Gravity.START` and the symmetric padding work for several lines as well as for one. The icon is a compound drawable in the right-hand slot, and the platform centres such a drawable vertically in the view's content area, so with three lines of text it sits level with the middle one. That looks acceptable to me, and I adjust the comment there so that it also describes the taller case. The class description and the comment about one line need the same care, since both would become false.

One thing remains to be checked in the layout. If the message view is declared there as single-line, a larger `maxLines` would not be enough to make it wrap. Since the code sets `maxLines = 1` itself, the layout probably does not do that, but it is worth a look on a device. A very large limit could also make the dialog tall, and I leave that judgement to the caller.

A test should pin down the value that reaches the message view: 1 when `newInstance` gets only the data, 3 when 3 is passed, and 1 for both 0 and -2. It should also recreate the fragment after asking for 3 and find 3 again, because that is the case a plain property would silently lose. A further check that truncation is still at the end under a limit of 2 would guard the overflow behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a confirm dialog built from a DataDialog, which is passed through the fragment
- * arguments. After the base setup, it restyles the message as a single ellipsized line on a
- * rounded background with a confirm icon at its end. It also applies a semibold bold font to the
- * title and footer buttons. Any view that is absent from the binding is skipped.
+ * arguments. After the base setup, it restyles the message as ellipsized text on a rounded
+ * background with a confirm icon at its end. The message takes a single line unless the caller
+ * allows more, and that limit is passed through the arguments too. It also applies a semibold
+ * bold font to the title and footer buttons. Any view that is absent from the binding is skipped.
  */
 package ai.paradox.olivia.fragment.offline_mode
 
@@ -22,14 +23,38 @@
 class GoToOffLineModeDialog : BaseConfirmDialogFragment() {
 
     companion object {
-        fun newInstance(dataDialog: DataDialog): GoToOffLineModeDialog {
+        private const val ARG_MAX_MESSAGE_LINES = "MAX_MESSAGE_LINES"
+        private const val DEFAULT_MAX_MESSAGE_LINES = 1
+
+        /**
+         * Creates the dialog for [dataDialog].
+         *
+         * [maxMessageLines] is the number of lines the message may take before it is cut off with
+         * an ellipsis. It is an upper limit, so a short message still takes only the lines it
+         * needs. Values below one are treated as one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataDialog: DataDialog,
+            maxMessageLines: Int = DEFAULT_MAX_MESSAGE_LINES
+        ): GoToOffLineModeDialog {
             val dialog = GoToOffLineModeDialog()
             val bundle = Bundle()
             bundle.putParcelable("DATA_DIALOG", dataDialog)
+            bundle.putInt(ARG_MAX_MESSAGE_LINES, maxMessageLines)
             dialog.arguments = bundle
             return dialog
         }
     }
+
+    // Read from the arguments rather than kept in a field, so the limit is still there when the
+    // system recreates the dialog. At least one line of the message always stays on screen.
+    private val maxMessageLines: Int
+        get() {
+            val lines = arguments?.getInt(ARG_MAX_MESSAGE_LINES, DEFAULT_MAX_MESSAGE_LINES)
+                ?: DEFAULT_MAX_MESSAGE_LINES
+            return lines.coerceAtLeast(1)
+        }
 
     override fun init() {
         // Base setup runs first, and the styling below is applied on top of it.
@@ -43,14 +68,15 @@
         binding?.let {
             it.tvDialogMessage?.let {
                 it.background = it.context.drawable(R.drawable.bg_f2f2f2_radius_16)
-                // One line with end ellipsizing means a long message is cut off with an ellipsis
-                // instead of wrapping.
-                it.maxLines = 1
+                // The message wraps up to the limit chosen by the caller. With end ellipsizing,
+                // whatever does not fit in those lines is cut off with an ellipsis. The default
+                // limit is one line, so the message does not wrap unless the caller asks for it.
+                it.maxLines = maxMessageLines
                 it.gravity = Gravity.START
                 it.ellipsize = TextUtils.TruncateAt.END
                 it.setPaddingSymmetric(20f, 20f)
                 // Only the right-hand slot gets a drawable, so the confirm icon sits after the
-                // text.
+                // text. It is centred vertically when the message takes several lines.
                 it.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
